When a sale is paid in a foreign currency, each currency button shows the exchange rate and the amount rounded up in that currency. The cashier cannot see what that rounded amount is worth in the main currency, or how far it is from the amount to be paid, until after the click. With a coarse smallest denomination the gap can be considerable. Where the two differ, the button should also show the main-currency value and the difference, as long as there is room for it. The shown value must agree with what is booked for an unedited amount, and booked amounts must not change.

Each button holds an amount in its own currency. `setAmount` takes the main-currency amount, multiplies it by the exchange rate and passes the product to `JvUtils.currencyRounding` with the smallest denomination, the algebraic threshold and `RoundingMode.UP`. The result is what the cashier reads at the bottom of the button and what a click stores. Nothing in that method keeps track of how far the rounding has moved the amount.

The reverse conversion only happens in `doBeforeConfirm`. There the foreign amount is rounded to the currency's decimals, divided by the rate and rounded again to the main currency's decimals. So the figure that counts towards the sale first comes into being after the cashier has already chosen. The information exists, but it arrives too late to help in picking between two currencies.

Take 10.00 in the main currency, a rate of 1.1 and a smallest denomination of 5.00. The product is 11.00, and rounding up gives 15.00. Today the button shows 15.00 and the rate, and the cashier has to work out the rest mentally. On confirmation, 15.00 divided by 1.1 is 13.636, which becomes 13.64 with two decimals. With the new lines the button additionally reads 13.64 (+3.64), plus whatever symbol the main currency formatter adds.

Now take the same amount and rate with a smallest denomination of 0.01. The product stays at 11.00, which converts back to 10.00. The difference is zero, so `formatMainValue` returns null and the button carries the same texts as now. I want this quiet case: a line that only repeats the amount to be paid would be clutter on a button that already holds an icon, a rate, a price and a caption.

The main risk is a button that promises one figure while the confirmation books another. If I copied the arithmetic into `setAmount`, the two versions could drift apart with the next rounding adjustment. I therefore move the conversion into `toMainCurrency` and the rounding to the foreign decimals into `roundToCurrency`, and let both the button and `doBeforeConfirm` use them. The operations and their order stay as they are, so the paid amount and the converted smallest denomination come out as before.

The alternative of showing the raw rounding gap in the foreign currency is tempting, because it needs no conversion back: 15.00 minus 11.00 is 4.00. But the balance is kept in the main currency, and that is also the currency in which the amount is checked. A gap of 4.00 in a foreign currency leaves the cashier with the very calculation I want to spare them. Showing value and difference in the main currency answers the question directly.

The difference can also be negative. `currencyRounding` receives an algebraic threshold, which probably lets small remainders fall away instead of being rounded up; the exact rule still has to be checked. If that happens, the button amount is worth slightly less than the amount to be paid, and the cashier should know that too. I therefore show any non-zero difference, and I write the sign myself around the absolute value, so the text does not depend on how the formatter presents negative numbers.

There is a subtle rounding trap in the comparison. The value converted back is rounded to the main currency's decimals, but the incoming amount may carry finer fractions. Comparing 10.01 with 10.005 would produce a difference of half a cent, which is noise and not something anybody pays. I round the incoming amount through `roundToMainCurrency` before subtracting, so a displayed difference is always one between two amounts at the same precision.

The text uses only numbers, a sign and brackets. A word such as change or surplus would need a translation, and it would also be wrong in the negative case. The form with value first and signed difference in brackets is short and sits naturally beside the rate line, which is likewise a bare figure relation.

For painting, the free place is between the rate at the top and the price at the bottom. I remember the lower limit of the rate line and the top of the price line, and `paintMainValue` puts the new text just above the price, in a font smaller than the price and slightly smaller than the rate. It goes through `adaptFontToWidth` like the other two texts, so a long currency format shrinks instead of running out of the button.

Height is the remaining constraint. On a low button the space between the two limits may not suffice, and two texts painted over each other would make the rate unreadable as well. In that case I leave the new line out. The button then looks as it does now, which is a loss of the hint but not a regression. Shrinking the font until it fits would give text that nobody can read at a till.

The button image is cached, and `setAmount` already drops that cache after computing the amount. The new text is computed in the same method before `invalidateImgCache` is called, so it can never lag behind the price. Preparing the string there also keeps the paint method free of money arithmetic. When the amount is set to zero, both the value and the difference are zero, so no stale text remains.

An amount the cashier has edited is a separate matter. `doBeforeConfirm` prefers the edited amount, whereas the button shows what its own amount is worth. The price on the button already has that relationship to an edit, and the new line describes the price directly beneath it, so the two stay consistent. I state this limit in the comment in `setAmount` so that nobody reads the hint as a promise about edited input.

From outside nothing moves: the plugin is registered by class under `pay_foreigncurr`, and neither the class name nor the alias changes. A test should confirm an amount of 15.00 at rate 1.1 and expect 13.64 booked, then check that the button text for 10.00 announces the same 13.64 with +3.64. It should also pin down that the 0.01 denomination yields no text, that a value below the amount to be paid gets a minus sign, and that a zero amount clears an earlier text. The look on a small button is worth checking on a real screen.

@@ -2,7 +2,9 @@
  * Lets a sale be paid in a foreign currency. The panel builds one button for each foreign currency
  * of the workstation, limited to the ISO codes allowed by rights, or all foreign currencies when
  * that list is empty. On activation each button converts the split amount into its currency and
- * rounds it up. A click stores the currency and amount in static fields and fires confirm.
+ * rounds it up. When the rounded amount is worth more or less than the split amount, the button
+ * also shows its value in the main currency and the difference, if there is room for it.
+ * A click stores the currency and amount in static fields and fires confirm.
  * doBeforeConfirm then prefers an amount the user edited, converts it back to the main currency,
  * checks it against the balance and allowed change, and fills the split; doReset clears the shared
  * state.
@@ -84,6 +86,12 @@
       private long amount;
       private final JvFont fntAmount = new JvFont(VgsDef.Text.FontName, Font.BOLD, 2.0f);
       private final JvFont fntRate = new JvFont(VgsDef.Text.FontName, Font.BOLD, 1.2f);
+      private final JvFont fntMainValue = new JvFont(VgsDef.Text.FontName, Font.BOLD, 1.1f);
+      /**
+       * Main-currency value of the amount and its difference to the amount to be paid, ready for
+       * painting. Null when both are equal and there is nothing to show.
+       */
+      private String mainValueText = null;
 
       public CurrencyBtn(IvHR aOwner, DOCurrency aCurrency) {
         super(aOwner);
@@ -106,9 +114,30 @@
                 currency.SmallestDenomination.getMoney(),
                 currency.AlgebraicThreshold.getMoney(),
                 RoundingMode.UP);
-        // The amount is drawn into a cached image, so the cache must be dropped for the new amount
-        // to show.
+        // The value is worked out with the same steps as in doBeforeConfirm, so the button shows
+        // what a click books into the split, unless the user has edited the amount.
+        this.mainValueText = formatMainValue(
+                toMainCurrency(roundToCurrency(this.amount, currency), currency),
+                roundToMainCurrency(aAmount));
+        // The amount and its main-currency value are drawn into a cached image, so the cache must
+        // be dropped for the new texts to show.
         invalidateImgCache();
+      }
+
+      /**
+       * Returns the main-currency value followed by the signed difference to the amount to be
+       * paid, e.g. "13.64 (+3.64)", or null when there is no difference. Both amounts must be
+       * rounded to the main-currency decimals.
+       */
+      private String formatMainValue(long aMainValue, long aAmountToPay) {
+        long difference = aMainValue - aAmountToPay;
+        if (difference == 0L) {
+          return null;
+        }
+        // The sign is written here, so it does not depend on how negative amounts are formatted.
+        String sign = difference > 0L ? "+" : "-";
+        return CFG.getMainCurrencyFormatter().format(aMainValue)
+                + " (" + sign + CFG.getMainCurrencyFormatter().format(Math.abs(difference)) + ")";
       }
 
       @Override
@@ -167,6 +196,7 @@
         g2.setFont(JvGraphics.adaptFontToWidth(fntRate.getFont(), rate, rRate.width - 1));
         //exchange rate at the top
         rRate.y = rClient.y;
+        int rateBottom = rRate.y + g2.getFontMetrics().getHeight() + MARGIN;
         rRate = drawText(g2, rate, rRate, 4, 1);
 
         JvRectangle rPrice = new JvRectangle(rClient);
@@ -174,7 +204,29 @@
         g2.setFont(JvGraphics.adaptFontToWidth(fntAmount.getFont(), sAmount, rPrice.width - 1));
         //amount placed at the bottom
         rPrice.y = this.blackBandY - g2.getFontMetrics().getHeight() - MARGIN * 2;
+        int priceTop = rPrice.y;
         rPrice = drawText(g2, sAmount, rPrice, 4, 1);
+
+        //main-currency value between the exchange rate and the amount
+        paintMainValue(g2, rClient, rateBottom, priceTop);
+      }
+
+      /**
+       * Draws the main-currency value directly above aBottom. Nothing is drawn when there is no
+       * text or when it would reach above aTop.
+       */
+      private void paintMainValue(Graphics2D g2, JvRectangle aClient, int aTop, int aBottom) {
+        if (mainValueText == null) {
+          return;
+        }
+
+        JvRectangle rMainValue = new JvRectangle(aClient);
+        g2.setFont(JvGraphics.adaptFontToWidth(fntMainValue.getFont(), mainValueText, rMainValue.width - 1));
+        rMainValue.y = aBottom - g2.getFontMetrics().getHeight() - MARGIN;
+        // On a low button the line is left out, so that it does not cover the exchange rate.
+        if (rMainValue.y >= aTop) {
+          drawText(g2, mainValueText, rMainValue, 4, 1);
+        }
       }
 
     }
@@ -198,19 +250,15 @@
       }
 
       //round to the decimals of the selected currency
-      currencyAmount = JvUtils.round(currencyAmount, selectedCurr.RoundDecimals.getInt());
+      currencyAmount = roundToCurrency(currencyAmount, selectedCurr);
 
       split.PayMethodId.setString(getPluginInstance().getPluginId());
 
       //convert the amounts to the main currency for validation
-      long smallestDenomInMainCurrency = JvUtils.round(
-              Math.round((double) selectedCurr.SmallestDenomination.getMoney() / selectedCurr.ExchangeRate.getFloat()),
-              CFG.getMainCurrency().RoundDecimals.getInt());
-      // The paid amount is converted the same way, e.g. 11.00 at rate 1.1 gives 10.00, then
-      // rounded to main-currency decimals.
-      long mainCurrencyAmount = JvUtils.round(
-              Math.round((double) currencyAmount / selectedCurr.ExchangeRate.getFloat()),
-              CFG.getMainCurrency().RoundDecimals.getInt());
+      long smallestDenomInMainCurrency = toMainCurrency(
+              selectedCurr.SmallestDenomination.getMoney(), selectedCurr);
+      // The buttons use the same conversion to show the value of their amount.
+      long mainCurrencyAmount = toMainCurrency(currencyAmount, selectedCurr);
 
       //max change is at least the smallest denomination
       Long maxChangeAmount = getPluginInstance().getMaxChangeAmount() != null
@@ -279,6 +327,29 @@
     setStatus(PluginBase.PlgStatus.Active, "");
   }
 
+  /**
+   * Rounds an amount in the given currency to the decimals of that currency.
+   */
+  private static long roundToCurrency(long aCurrencyAmount, DOCurrency aCurrency) {
+    return JvUtils.round(aCurrencyAmount, aCurrency.RoundDecimals.getInt());
+  }
+
+  /**
+   * Rounds an amount in the main currency to the main-currency decimals.
+   */
+  private static long roundToMainCurrency(long aMainAmount) {
+    return JvUtils.round(aMainAmount, CFG.getMainCurrency().RoundDecimals.getInt());
+  }
+
+  /**
+   * Converts an amount in the given currency back to the main currency, e.g. 11.00 at rate 1.1
+   * gives 10.00, and rounds it to the main-currency decimals.
+   */
+  private static long toMainCurrency(long aCurrencyAmount, DOCurrency aCurrency) {
+    return roundToMainCurrency(
+            Math.round((double) aCurrencyAmount / aCurrency.ExchangeRate.getFloat()));
+  }
+
   private static void setSelectedCurr(DOCurrency aSelectedCurr) {
     PlgPayForeignCurrency.selectedCurr = aSelectedCurr;
   }
